The switch and delay values on the tip/popup settings are kept exactly as they arrive. A hand-edited config that holds "1 " or " 1" for offon_window fails the comparison against "1", so the popup silently falls back to a plain message. A null or blank delay also wipes out the "0" default that the class promises.

Switch and delay values should come back trimmed. A missing or blank value should read as "0", so one stray space or an empty entry cannot turn the popup off or leave a delay unusable.

This class holds the settings for a tip or popup window, all as strings. The two switch fields, offon and offon_window, start at "0", and so do the two delay fields, toast_window_permission_delayed and toast_window_task_delayed. The comment above the switches says an object with nothing set reads as switched off wherever the value is compared against "1". ModActivity makes that comparison with "1".equals on getOffon_window(). So the meaning of the whole popup depends on that one string being exactly "1".

Every getter and setter passes values straight through. setOffon_window stores whatever it is given and getOffon_window returns that same reference. Nothing sits between the config source and the exact-match check in the activity.

That is the weakness. Config values are often typed or edited by hand, and trailing or leading whitespace slips in easily. With the present lines, setOffon_window("1 ") stores "1 ", getOffon_window returns "1 ", and "1".equals("1 ") is false. The activity then shows the plain message, although whoever wrote the config clearly meant the popup to be on. Nothing fails loudly; the feature just does not appear.

The delay fields have a related problem. Their "0" default exists so that a reader always gets a usable number string. If the config path calls setToast_window_task_delayed with "" or null, the field becomes "" or null and the default is lost. Whatever later turns these into a delay probably parses them as numbers, and "" or null will not parse. The class therefore gives no real guarantee that a delay is present, even though its comments suggest one.

I want one rule for these four fields: trim the value, and treat null, empty or whitespace-only as "0". That matches the documented default exactly. A config that leaves the value out or blank behaves the same as one that never sets it, and a value with stray spaces behaves like the clean value. I will put the rule in a small private static helper so that the four fields cannot drift apart.

I will apply the rule in the setters and in the getters. The setters keep the stored field clean for anything that reads it after a setter call. The fields are public, and a deserializer may well write them directly without going through the setters; that still has to be checked. Normalizing again in the getters covers that path too, and the cost is one trim per read. Getters are what ModActivity uses, so the fix reaches the caller either way.

I am deliberately leaving the text fields alone: skin_txt, vip_txt, assist_txt, toast_window_permission and toast_window_task. Their null means "no text", and trimming user-facing text or inventing content for it would change what the user sees. That is not this bug. show_second stays as it is as well. Its comment states that it has no default and is null until set, and choosing a show duration for it is a separate decision, not a repair of a broken default.

I also do not want to validate the delays as digits and replace non-numeric values. That would quietly change how any non-blank value behaves, and the problem here is specifically whitespace and missing values. A value like "abc" stays "abc" after trimming, just as today.

Here are some concrete cases.

- setOffon_window(" 1"): today getOffon_window() returns " 1" and the activity shows the plain message. Afterwards it returns "1" and the popup shows.
- setToast_window_permission_delayed("   "): today the getter returns "   ". Afterwards it returns "0".
- setOffon(null): today getOffon() returns null. Afterwards it returns "0". Any "1".equals check gives false in both cases.
- A plain "0" or "1": the result is unchanged.

For the one known caller the change is compatible. "1".equals on the getter result is true in every case where it is true today, because a clean "1" stays "1". It also becomes true for padded forms of "1". Blank and null now give "0" instead of "", null or spaces, and the comparison is false for all of those anyway. The only newly true results are the padded "1" values, which is exactly what is wanted. AppConfig's setter receives a whole Tips object and is not affected. No field is renamed and no method signature changes, so other code that reads or writes these names still compiles.

The switch-field comment currently implies that only an untouched object reads as off. I will extend it to say that blank or missing values also read as "0" and that surrounding whitespace is ignored, so the comment matches the behaviour. The helper gets a short doc comment explaining that only the switch and delay fields use it.

A test should check several things. A padded "1" through setOffon_window must make "1".equals(getOffon_window()) true. Null, "" and whitespace through each of the four setters must read back as "0". Clean "0" and "1" must round-trip unchanged. A value written directly to the public field with padding must still come back trimmed from the getter. show_second and the text fields must still return exactly what was set, including null.

@@ -10,6 +10,8 @@
     /**
      * Both switch fields default to "0", so an object with nothing set reads as switched off
      * wherever the value is compared against "1", as offon_window is in ModActivity.
+     * Their getters and setters trim the value and treat null or blank as "0", so a stray
+     * space around "1" still switches on and an empty entry still reads as off.
      */
     public String offon = "0";
 
@@ -42,11 +44,11 @@
     }
 
     public String getOffon() {
-        return offon;
+        return normalizeSetting(offon);
     }
 
     public String getOffon_window() {
-        return offon_window;
+        return normalizeSetting(offon_window);
     }
 
     public String getShow_second() {
@@ -62,7 +64,7 @@
     }
 
     public String getToast_window_permission_delayed() {
-        return toast_window_permission_delayed;
+        return normalizeSetting(toast_window_permission_delayed);
     }
 
     public String getToast_window_task() {
@@ -70,7 +72,7 @@
     }
 
     public String getToast_window_task_delayed() {
-        return toast_window_task_delayed;
+        return normalizeSetting(toast_window_task_delayed);
     }
 
     public String getVip_txt() {
@@ -82,11 +84,11 @@
     }
 
     public void setOffon(String offon) {
-        this.offon = offon;
+        this.offon = normalizeSetting(offon);
     }
 
     public void setOffon_window(String offon_window) {
-        this.offon_window = offon_window;
+        this.offon_window = normalizeSetting(offon_window);
     }
 
     public void setShow_second(String show_second) {
@@ -102,7 +104,7 @@
     }
 
     public void setToast_window_permission_delayed(String toast_window_permission_delayed) {
-        this.toast_window_permission_delayed = toast_window_permission_delayed;
+        this.toast_window_permission_delayed = normalizeSetting(toast_window_permission_delayed);
     }
 
     public void setToast_window_task(String toast_window_task) {
@@ -110,10 +112,22 @@
     }
 
     public void setToast_window_task_delayed(String toast_window_task_delayed) {
-        this.toast_window_task_delayed = toast_window_task_delayed;
+        this.toast_window_task_delayed = normalizeSetting(toast_window_task_delayed);
     }
 
     public void setVip_txt(String vip_txt) {
         this.vip_txt = vip_txt;
     }
+
+    /**
+     * Used only for the switch and delay fields: trims the value and falls back to their
+     * documented default "0" when it is null, empty or only whitespace.
+     */
+    private static String normalizeSetting(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
